When a scrap submission is sent and the server answers false, the user is still told that it went through. The presenter never looks at the answer, so a refused submission passes for a completed one and nobody knows to try again. Treat an explicit false as a failure: the loading indicator goes away and the view gets its error callback with a readable Chinese message. Vehicle photos may be left out of a submission, so the message should name any of the four that were not supplied. Accepted submissions and request errors must behave as they do now.

The service call answers with a Boolean, and the subscriber receives it as the result parameter of onSuccess. Nothing in that method reads it. If the view is still there, the method hides the loading indicator and calls the view's onSuccess, whatever the value is. The comment above the request even says so: the Boolean is not inspected and any onSuccess callback counts as a completed submit. So this is a known shortcut in the code, and its cost is that a false answer looks exactly like a true one.

That cost falls on the person filling in the form. A scrap submission carries owner details, documents and photos, and somebody who sees success will not come back to it. If the server did not take the entry, the only moment to say so is when the answer arrives. The failure path already exists, because onError hides the indicator and hands a message to the view, so what is missing is a route from a false answer into it.

I want to treat only an explicit false as a refusal, which is why the check is Boolean.FALSE.equals(result) and not a plain negation. A negation would unbox the value and throw if a null ever arrived, and testing for true instead would turn a null into a failure, although today it counts as success. With the explicit comparison, true and null both go on to the existing success block, and only the one value that says no changes its route.

A bare failure text would be honest but not very helpful. The file's header says that the four vehicle photos are set unconditionally, which means a submission can go out with some of them null. When the server then says no, the presenter knows something useful about what it sent, namely which of those photos were absent. Naming them gives the user a concrete place to start, whereas the Boolean itself carries no reason at all.

The message must not claim more than is known, though. The server does not say why it answers false, and a missing photo is only a likely cause. I therefore word the text as two facts side by side: the submission was not accepted, and the following photos were not uploaded. If all four photos were supplied, the text just asks the user to check the information and try again.

One could refuse such a submission before sending it, since the nulls are visible at that point. I decide against that, because a submission without some photos is allowed to go out today and may well be accepted. Blocking it here would take away something that works. Naming the photos only once the answer is false leaves every accepted submission alone, with or without a full set.

I also leave the other optional files out of the message. The header says that optional fields are set only when non-null, so a null there may simply mean that the document does not apply to this owner. Reporting it as missing could send somebody looking for a paper they do not need. The four vehicle photos are the ones the code treats as part of every submission, so they are the only ones I can name without guessing.

Take a submission where engineNumber and chassisNumber are null, front45 and manMachinePhoto are present, and the answer is false. Under the present lines the view gets hideLoading and then onSuccess. Under the new lines it gets hideLoading and then onError with "提交未被受理，以下照片未上传：发动机号照片、车架号照片". If the same submission is answered with true, it gets hideLoading and onSuccess both before and after.

Now take a submission with all four photos and a false answer. Today that is again reported through onSuccess. Afterwards the list of missing photos is empty, so the view receives onError with "提交未被受理，请核对信息后重试". A request that fails outright still arrives in the subscriber's own onError, and its msg is passed on unchanged.

The message is put together before the request starts, because the photo parameters are at hand there and the anonymous subscriber can capture one final string more simply than four files. Building it costs a short list and a join, so doing it for submissions that turn out fine is no concern. The refusal and the ordinary error both need the view check, the hidden indicator and the error callback, so I move those into one small method that both use. That keeps the indicator from being forgotten on the new path.

Compatibility looks straightforward. ScrapCommitActivity implements ScrapCommitView.View and creates the presenter with new ScrapCommitPresenter(this, this), and neither the constructor nor the parameters of commit need to change. The activity will now see onError where it used to see onSuccess for a false answer, which is the point. It probably shows the text as it comes, but that still has to be checked, as does whether the server uses false for anything other than a submission it did not take. The texts sit in constants here because the change stays within the presenter; they could move to string resources later.

A test should drive the subscriber with each answer and watch the view. True must give hideLoading and onSuccess and never onError, even with photos missing. False must give hideLoading and onError and never onSuccess, once with all photos present and once with two absent, pinning the names and their order. An error from the request should still deliver its own message, and a false answer after the view is gone should pass without a call or an exception. The join uses Android's TextUtils, so such a test needs an environment where that class really works.

@@ -3,11 +3,13 @@
  * addInfo on ObservableAppScrapService, built by the concrete Client for ApiFactory's JAX-RS
  * destination. Optional fields are set only when non-null, while the four vehicle photos are set
  * unconditionally. The view's loading indicator brackets the request, and the outcome reaches the
- * view through onSuccess or onError, each guarded against a null view.
+ * view through onSuccess or onError, each guarded against a null view. A false answer from addInfo
+ * is a refusal: it reaches onError with a message naming the vehicle photos that were not supplied.
  */
 package com.drabevia.drabevia.ui.application.scrap.commit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -18,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.coodex.concrete.Client;
 
 /**
@@ -25,6 +30,17 @@
  *
  */
 public class ScrapCommitPresenter extends ScrapCommitView.Presenter {
+
+    // Shown when the server refuses a submission that has all four vehicle photos.
+    private static final String MSG_REFUSED = "提交未被受理，请核对信息后重试";
+    // Shown when the server refuses a submission without some photos; their names follow it.
+    private static final String MSG_REFUSED_MISSING = "提交未被受理，以下照片未上传：";
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String NAME_ENGINE_NUMBER = "发动机号照片";
+    private static final String NAME_CHASSIS_NUMBER = "车架号照片";
+    private static final String NAME_FRONT45 = "车头45度照片";
+    private static final String NAME_MAN_MACHINE = "人车合影";
 
     public ScrapCommitPresenter(Context mContext, ScrapCommitView.View mView) {
         super(mContext, mView);
@@ -76,12 +92,18 @@
         po.setChassisNumber(chassisNumber);
         po.setFront45(front45);
         po.setManMachinePhoto(manMachinePhoto);
-        // The Boolean returned by addInfo is not inspected: any onSuccess callback counts as a
-        // completed submit.
+        // addInfo answers false without a reason, so the message for that case is prepared here,
+        // where it is still known which photos the submission goes out without.
+        final String refusedMessage = buildRefusedMessage(engineNumber, chassisNumber, front45, manMachinePhoto);
         Client.getInstance(ObservableAppScrapService.class, ApiFactory.getInstance().getJaxRSDestination()).addInfo(po).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean result) {
+                        // Only an explicit false is a refusal.
+                        if(Boolean.FALSE.equals(result)){
+                            showFailure(refusedMessage);
+                            return;
+                        }
                         if(mView != null){
                             mView.hideLoading();
                             mView.onSuccess();
@@ -90,10 +112,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if(mView != null){
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
+                        showFailure(msg);
                     }
 
                     @Override
@@ -104,4 +123,37 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state and hands the message to the view, if there still is one.
+     */
+    private void showFailure(String msg) {
+        if(mView != null){
+            mView.hideLoading();
+            mView.onError(msg);
+        }
+    }
+
+    /**
+     * Builds the text for a refused submission. Missing photos are stated as a fact, not as the
+     * reason, because the server gives none.
+     */
+    private static String buildRefusedMessage(AppFileVo engineNumber, AppFileVo chassisNumber,
+                                              AppFileVo front45, AppFileVo manMachinePhoto) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, engineNumber, NAME_ENGINE_NUMBER);
+        addIfMissing(missing, chassisNumber, NAME_CHASSIS_NUMBER);
+        addIfMissing(missing, front45, NAME_FRONT45);
+        addIfMissing(missing, manMachinePhoto, NAME_MAN_MACHINE);
+        if(missing.isEmpty()){
+            return MSG_REFUSED;
+        }
+        return MSG_REFUSED_MISSING + TextUtils.join(NAME_SEPARATOR, missing);
+    }
+
+    private static void addIfMissing(List<String> missing, AppFileVo photo, String name) {
+        if(photo == null){
+            missing.add(name);
+        }
+    }
 }
